A view model that asks a question through an alert dialog has to write click listeners by hand just to tell its state machine the answer. Let it name an event for each button instead, with either one optional, so dialogs drive transitions without repeated glue code.

Today the dialog hook hands onPositiveClickListener and onNegativeClickListener straight to createAlertDialog and sends the result as the SHOW_ALERT_DIALOG_ACTION action. The class also sends events to the state machine, but nothing joins the two. A view model that wants a confirm button to cause a transition must write a listener whose whole body is one sendEvent call, and do the same for the other button.

I want a method that takes the payload and two event classes, builds the listeners and goes through showAlertDialog, so the action name and the createAlertDialog hook stay the only route to the view. Giving it the same name as showAlertDialog is tempting, but a call passing null for both listeners would then fit both signatures and stop compiling. A distinct name avoids that. ViaRiderStateMachineViewModel extends this class, so I also keep the new method concrete: an abstract one would demand work from subclasses.

Many dialogs have a button that only dismisses, so a null event class has to be legal. I could pass a null listener in that case, but createAlertDialog is implemented by subclasses and I would have to check that each one tolerates it. A listener that does nothing is safer. The event is sent at click time, so the machine is looked up then, not when the dialog is built. The event carries no payload; a caller that needs one can still supply its own listeners.

With a hypothetical LogoutConfirmed event for the positive button and null for the negative, there is no way to pass the class itself at present. With the new method, clicking positive calls sendEvent(LogoutConfirmed.class) once, and clicking negative sends nothing. A test should capture the two listeners given to createAlertDialog, click each, and check exactly that, plus that one SHOW_ALERT_DIALOG_ACTION action is sent. The class overview describes the dialog hook, so it should mention the event binding too.

@@ -1,6 +1,7 @@
 /*
  * Adds a LiveData of view actions, alias methods that all end in sendViewAction or sendEvent, a
- * dialog hook whose result is sent as a SHOW_ALERT_DIALOG_ACTION action, and activity-result hooks
+ * dialog hook whose result is sent as a SHOW_ALERT_DIALOG_ACTION action and whose buttons can be
+ * bound to events, and activity-result hooks
  * that handle nothing unless overridden. Events go through getStateMachine, so a view model never
  * registered with a machine sends to the one created last. onCleared detaches the view model from
  * that machine so it is no longer notified of transitions.
@@ -122,6 +123,25 @@
                 createAlertDialog(alertDialogPayload, onPositiveClickListener, onNegativeClickListener)));
     }
 
+    /**
+     * Shows the dialog and sends the event of the clicked button; a button with a null event sends nothing.
+     */
+    public void showAlertDialogWithEvents(AlertDialogPayload alertDialogPayload, Class<? extends Event> positiveEventClass,
+                                          Class<? extends Event> negativeEventClass) {
+        showAlertDialog(alertDialogPayload, createEventClickListener(positiveEventClass), createEventClickListener(negativeEventClass));
+    }
+
+    private DialogInterface.OnClickListener createEventClickListener(final Class<? extends Event> eventClass) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (eventClass != null) {
+                    sendEvent(eventClass);
+                }
+            }
+        };
+    }
+
     // endregion
 
     // region activity results
